Dubbing code can get the square, study park, class and picture book providers only as raw injected fields, so one that was missing at the first lookup just reads as null. Offer these four through getters that look again when missing, as the study navigation getter does.

The manager's header says it links dubbing code to stage, square, park, class and picture book among other modules, and that the first six getters rerun inject() when their field is null. getIStudyNavigationProvider is the last of those six: it checks mIStudyNavigationProvider, calls inject() if it is null, and returns the field. The square, park, class and picture book providers have no such getter, so a caller has to read the field and gets whatever the last injection left there.

Take square. If its route yields nothing at the first lookup, mISquareServiceProvider is null, and a caller reading it gets null even after the square module becomes available, unless something else happens to trigger another injection. With getISquareServiceProvider, the same call sees null, runs inject(), and returns the provider once the route resolves. If the field is already set, the getter returns that object and does no lookup. If the route still yields nothing, the result is null, just as in the study navigation getter, so callers of optional modules still need their own check.

I prefer separate getters with the existing retry to making inject() itself smarter, because the need arises when a provider is asked for, and the class already answers it that way. The getters keep the fields' own types and leave the fields alone, since dubbing screens read other provider fields such as mITrackProvider and mLoginProvider directly. I leave stage out: two fields probably share its route, and which one to hand out is a separate decision. The new getters carry no PatchProxy check, because each existing check passes its own method number and I don't want to invent numbers the patch tooling may rely on.

Placing them right after getIStudyNavigationProvider keeps the header's wording usable, with its count going from six to ten. For each of the four, a test should pin down that a null field triggers one more injection and yields the provider, that a set field comes back untouched, and that an unresolved route gives null without throwing.

@@ -2,7 +2,7 @@
  * Holds the one shared DubProviderManager that links dubbing code to other app modules such as
  * login, network, VIP, pay, study navigation, stage, square, park, class, picture book, platform,
  * tracking and global services. getInstance builds it lazily through inject(), which lets ARouter
- * fill the @Autowired fields by their route paths. The first six getters rerun inject() when their
+ * fill the @Autowired fields by their route paths. The first ten getters rerun inject() when their
  * field is null, so a provider that was missing at the first lookup can be picked up later.
  * getPlatformProvider, getNetProvider and getTrackProvider return their field as it stands.
  * getGlobalProvider reads GlobalRouter instead of this object.
@@ -198,6 +198,27 @@
         return mIStudyNavigationProvider;
     }
 
+    public ISquareServiceProvider getISquareServiceProvider() {
+        // Same retry rule as above; this getter and the three after it carry no patch check.
+        if (mISquareServiceProvider == null) inject();
+        return mISquareServiceProvider;
+    }
+
+    public IStudyParkProvider getIStudyParkProvider() {
+        if (mIStudyParkProvider == null) inject();
+        return mIStudyParkProvider;
+    }
+
+    public IClassServiceProvider getClassServiceProvider() {
+        if (mClassServiceProvider == null) inject();
+        return mClassServiceProvider;
+    }
+
+    public IPicBookProvider getPicBookProvider() {
+        if (mPicBookProvider == null) inject();
+        return mPicBookProvider;
+    }
+
     @Override
     public IGlobalProvider getGlobalProvider() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1815, new Class[0], IGlobalProvider.class);
